The home-page entity stores temperature (wendu), humidity (shidu) and signal (xinhao) only as raw strings. The sample temperature is "33°C", so anyone who wants a number has to strip the unit and parse it themselves. Naive parsing throws NumberFormatException on that value, and on empty or placeholder text such as "--". Every screen that draws gauges or compares readings ends up repeating that fragile work. The entity should offer these readings as numbers, plus the temperature unit on its own, without ever throwing. The raw strings and the JSON keys must stay exactly as they are.

Today the class is a plain holder. wendu, shidu and xinhao are private String fields, each with a getter that returns exactly what its setter stored. The field comment on wendu already warns that passing "33°C" to Integer.parseInt throws NumberFormatException unless the suffix is removed first. The comment on shidu says no conversion happens in this class. So the class knows its readings are text with numbers inside, and it still leaves every caller to dig those numbers out.

That is the gap I want to close. The entity should understand its own readings well enough to hand them back as numbers. The knowledge that a temperature arrives as a number followed by a unit then lives in one place, next to the field that holds it.

The wanted outcome is three numeric accessors and one unit accessor. getWenduValue returns a Double, because temperatures can carry a fraction and a sign. getShiduValue and getXinhaoValue return Integers, because the samples are whole numbers (42 and 35) and callers will most likely feed them to progress bars or icon levels. getWenduUnit returns whatever follows the temperature number, so a view can show "°C" without re-parsing.

All four return reference types and yield null when there is no number to read, rather than throwing. That way a missing or odd reading from the server shows up as "no value" instead of crashing the screen.

I considered adding parsed fields that the setters fill in. I reject that for two reasons. First, the entity is almost certainly bound to JSON by Gson, as the BaseJson<HomePageEntity> wrapper in DeviceModel suggests, and Gson binds fields. New non-transient fields would appear in serialized output, and they would be left stale whenever the field is filled by reflection rather than through the setter. Second, parsing on each call keeps the stored strings as the single source of truth.

Methods add no fields, so the class still binds to exactly the same keys as before. Every existing getter and setter stays untouched, and DeviceFragment's loop over getSwitch_list and the adapter's use of SwitchListBean are unaffected.

For parsing I use a small hand-written scanner rather than a regular expression or a try/catch around Double.parseDouble. The scanner works on the trimmed text. It accepts an optional '+' or '-', then one or more ASCII digits, then optionally a '.' that must be followed by at least one more ASCII digit. It returns the index just past that number, or -1 when the text does not start with one.

I check digits as '0' to '9' explicitly instead of using Character.isDigit. isDigit accepts other Unicode digits, which Double.valueOf would then reject with an exception. Because the scanner only ever hands Double.valueOf a string of the shape it already validated, the parse cannot throw.

The one remaining hazard is an enormously long run of digits. Double.valueOf then yields Infinity, so parseLeadingNumber returns null for an infinite result. A reading that large is garbage anyway.

For the Integer accessors I round the double with Math.round and return null if the rounded long falls outside the int range. Math.round rounds halves toward positive infinity, so 42.5 becomes 43 and -2.5 becomes -2. I document that rather than invent a different rule.

Here is a concrete case. With wendu set to "33°C", getWendu returns "33°C" today and still will. Integer.parseInt on it throws. The new getWenduValue returns 33.0 and getWenduUnit returns "°C".

With wendu set to " -5.5 ℃ ", the scanner sees "-5.5 ℃" after trimming. It stops at index 4, so the value is -5.5. The remainder " ℃" trims to "℃".

With wendu set to "--" or "", there is no leading digit. Both wendu accessors return null, where a naive parse would have thrown.

With shidu set to "42" and xinhao set to "35", getShiduValue returns 42 and getXinhaoValue returns 35. A shidu of "42%" also gives 42.

Some edge cases follow from the grammar and are deliberate. ".5" has no digit before the dot, so it gives null. "5." gives 5.0, because a dot without a following digit is not part of the number, and the unit is then ".". "1e5" gives 1.0 with unit "e5", because exponents are not part of the grammar. A null field gives null everywhere. getWenduUnit also returns null when nothing follows the number, as for "33", so callers can test for null instead of for an empty string.

Several comments become false and need mending. The header says nothing is computed. I reword it so that it says nothing is checked or copied, the stored strings are never altered, and the plain getters still return what was set. It should also describe the parsing accessors, state that they never throw, and state that no fields are added for them. The wendu comment gets a sentence pointing to the accessors that split number and suffix. The shidu comment's "No conversion happens in this class" becomes a statement that the stored text is never converted and is read on demand. xinhao gets a matching comment.

The new methods sit right after the setters of the fields they read. The private helpers — the digit test, the scanner and the two parsers — go after setMsg, before the nested SwitchListBean.

A test should pin down the following:
- "33°C" gives 33.0 with unit "°C".
- A padded negative decimal gives the right value and a trimmed unit.
- Null, "" and "--" give null from all accessors without throwing.
- "42" and "42%" give 42.
- 42.5 rounds to 43.
- A string of several hundred digits gives null from both the Double and the Integer paths.
- The raw getters still return the exact stored text after the parsed accessors have been called.

@@ -1,9 +1,15 @@
 /*
  * Holds one device's home-page state: devices_name, wendu, shidu and xinhao as strings, an int
  * onLine, a msg, several capability flags and a list of SwitchListBean entries. Nothing is
- * computed, checked or copied. Each getter returns exactly what its setter last stored, or the
- * Java default (null, 0 or false) if it was never set. Field names are the same as the keys in the
- * sample comment.
+ * checked or copied, and the stored strings are never altered. Each plain getter returns exactly
+ * what its setter last stored, or the Java default (null, 0 or false) if it was never set. Field
+ * names are the same as the keys in the sample comment.
+ *
+ * Besides the raw strings, the readings can be read as numbers: getWenduValue, getShiduValue and
+ * getXinhaoValue parse the leading number of the stored text on each call, and getWenduUnit returns
+ * whatever follows that number in wendu. These parsing accessors never throw; they return null when
+ * the text is null or does not start with a number. No fields are added for them, so the class
+ * still binds to the same keys as before.
  */
 package com.renvifen.yunkongAndroid.mvp.model.entity;
 
@@ -21,14 +27,19 @@
     private String devices_name;
     /**
      * Kept as text, so a unit can travel with the value, as in the sample 33°C. Passing that to
-     * Integer.parseInt would throw NumberFormatException unless the suffix is removed first.
+     * Integer.parseInt would throw NumberFormatException unless the suffix is removed first;
+     * getWenduValue and getWenduUnit split the text into its number and its suffix instead.
      */
     private String wendu;
     /**
-     * A String even though the samples (42 here, 35 for xinhao) are whole numbers. No conversion
-     * happens in this class.
+     * A String even though the samples (42 here, 35 for xinhao) are whole numbers. The stored text
+     * is never converted; getShiduValue reads a number from it on demand.
      */
     private String shidu;
+    /**
+     * A String like shidu. The stored text is never converted; getXinhaoValue reads a number from
+     * it on demand.
+     */
     private String xinhao;
     /**
      * An int, not a boolean. It stays 0 until setOnLine is called, and any value is accepted.
@@ -103,6 +114,32 @@
         this.wendu = wendu;
     }
 
+    /**
+     * Returns the number at the start of wendu, so 33°C gives 33.0 and -5.5 gives -5.5. Leading
+     * and trailing whitespace is ignored and the unit that follows is dropped. Returns null if
+     * wendu is null or does not start with a number, for example when it is empty or reads --.
+     */
+    public Double getWenduValue() {
+        return parseLeadingNumber(wendu);
+    }
+
+    /**
+     * Returns the text that follows the number in wendu with whitespace trimmed, so 33°C gives °C.
+     * Returns null if wendu is null, does not start with a number, or has nothing after it.
+     */
+    public String getWenduUnit() {
+        if (wendu == null) {
+            return null;
+        }
+        String trimmed = wendu.trim();
+        int end = numberEnd(trimmed);
+        if (end < 0) {
+            return null;
+        }
+        String unit = trimmed.substring(end).trim();
+        return unit.length() == 0 ? null : unit;
+    }
+
     public String getShidu() {
         return shidu;
     }
@@ -111,6 +148,15 @@
         this.shidu = shidu;
     }
 
+    /**
+     * Returns the number at the start of shidu rounded to the nearest int, so 42 gives 42 and 42%
+     * gives 42. Halves round toward positive infinity, as Math.round does. Returns null if shidu is
+     * null, does not start with a number, or the number does not fit in an int.
+     */
+    public Integer getShiduValue() {
+        return parseLeadingInt(shidu);
+    }
+
     public String getXinhao() {
         return xinhao;
     }
@@ -119,6 +165,15 @@
         this.xinhao = xinhao;
     }
 
+    /**
+     * Returns the number at the start of xinhao rounded to the nearest int, so 35 gives 35. Halves
+     * round toward positive infinity, as Math.round does. Returns null if xinhao is null, does not
+     * start with a number, or the number does not fit in an int.
+     */
+    public Integer getXinhaoValue() {
+        return parseLeadingInt(xinhao);
+    }
+
     public List<SwitchListBean> getSwitch_list() {
         return switch_list;
     }
@@ -141,6 +196,73 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the number at the start of text, or -1 if text does not start
+     * with one. A number is an optional + or - sign, one or more ASCII digits, and an optional
+     * fraction made of a dot followed by one or more ASCII digits. Exponents are not recognised.
+     */
+    private static int numberEnd(String text) {
+        int i = 0;
+        int length = text.length();
+        if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        int digitsStart = i;
+        while (i < length && isAsciiDigit(text.charAt(i))) {
+            i++;
+        }
+        if (i == digitsStart) {
+            return -1;
+        }
+        if (i + 1 < length && text.charAt(i) == '.' && isAsciiDigit(text.charAt(i + 1))) {
+            i++;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Parses the number at the start of the trimmed text. Returns null if text is null, does not
+     * start with a number, or the number is too large to be a finite double.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = numberEnd(trimmed);
+        if (end < 0) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed.substring(0, end));
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseLeadingNumber, but rounds with Math.round and returns null if the result does not
+     * fit in an int.
+     */
+    private static Integer parseLeadingInt(String text) {
+        Double value = parseLeadingNumber(text);
+        if (value == null) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
     }
 
     /**
